The frame-loop tests cannot tell a combo bonus from a flat score per hit. The bomb test drops two bombs and expects 14 points, but 6 + 8 and 7 + 7 both give 14. A scoring change that drops the combo and pays 7 for every hit would still pass.

Cover a lone bomb on its own, scoring 6 with no bonus, using the same ocean setup as the combo case.

The pause test is also loose. It should check that the first frame only starts the clock, that several paused frames in a row hold the flight, and that the score does not move while paused.

The bomb test puts the revenge world straight into its ocean stage with two banked gates and the dodo at height 300. It presses drop three times, feeds 41 frames from T0 to T0 + 640 ms, and then expects two hits on the regular sailor. It expects a score and jump count of 14 and a bomb count of 2. The comment explains 14 as 6 for the first hit plus 6 + 2 for the second. The assertions cannot check that explanation, because 14 is also what a flat 7 per hit gives. If the combo bonus were lost and the base value raised, the test would still go green. The only test of the bonus does not really test it.

The direct way to separate the two readings is a run with a single bomb. Under the comment's rule, one banked gate gives one bomb, one hit on the same regular sailor and 6 points with no bonus. A flat rule would give 7. With that case in place, the 14 in the two-bomb case can only mean 6 + 8.

I considered checking the score between the two hits inside the existing test. But both bombs are dropped in the same instant before any frame, so they fall together. There is no frame boundary I can name with confidence where exactly one has landed. A separate single-bomb run avoids guessing at timing.

To avoid copying the ocean setup and the long BombDropAction constructor, I move them into private helpers. The first, oceanWithGates(int), sets phase, level, distance, lastSpawn, wasTouched, the gate count and cameraY exactly as the test does now, and returns the world. The second, bombDrop(), builds the action with the same fresh cells, flaps, session, controller and views. A third, fallFrames(), feeds the same 41 frames. The combo test then calls oceanWithGates(2), and every check it makes stays as it is. The new test calls oceanWithGates(1) and presses drop twice. It expects the gate count at 0, one bomb in flight, then an empty bomb list, one regular hit, a bomb count of 1, score and jump count of 6, and the state still PLAYING. The bomb count is 1 whether it counts drops or hits, so that check does not depend on which it means.

The pause test has similar gaps. It never checks the first frame by itself. After T0 and T0 + FRAME the timer is 1, and the comment says 16 ms makes one 1/120 s step. So the first frame cannot have stepped. It should leave the timer at 0 and record T0 as the clock's last frame. Asserting that catches a loop that treats the missing previous time as zero and takes a huge first step.

The test also has only one paused frame, so it cannot catch a loop that measures the resume gap from the first paused frame instead of from the latest paused frame. I add a paused frame at T0 + 2 s before the one at T0 + 5 s. After it the timer must still be 1 and the camera must still be at y, and lastFrameNanos must already read T0 + 2 s. The later frame must then move lastFrameNanos on to T0 + 5 s, as it already asserts.

Resuming 16 ms after the 5 s frame must still step exactly once and give a timer of 2. The 3 s between the two paused frames must add nothing either. Those values are unchanged, so the comments stay true.

I also record the score just before pausing and check it after the paused frames. The timer and camera holding show that no step ran, so the score has no reason to move. The check makes sure no paused-frame path adds points on its own. I store it in a long so the line compiles whether score is an int or a long. The comparison with session.score then widens either way.

Two example inputs show the difference. With one gate and the combo rule, the single-bomb test gives 6 for score and jump count. Under a flat 7 per hit the existing two-bomb test still shows 14, but the new test shows 7 and fails. For the pause test, a frame stream of T0, T0 + FRAME, a pause, then T0 + 2 s and T0 + 5 s gives a timer of 1 at each paused frame. Resuming at T0 + 5 s + FRAME gives a timer of 2. A loop that measured from the latest paused frame would give 2 here, but a loop that took the gap from the first paused frame would see about 3 s extra and step far more.

Nothing outside the test class changes. The helpers are private, the existing test method keeps its name and checks, and the frame helper and build() stay as they are. The fresh-cells-per-frame design described in the header comment is untouched. The new helpers only reuse what the tests already construct.

@@ -102,20 +102,60 @@
                 new D.k0_2(0), new D.k0_2(0)).invoke(nanos);
     }
 
+    /**
+     * Puts the revenge world straight into its ocean stage with the given number of banked gates
+     * and the dodo at height 300, without flying there.
+     */
+    private World oceanWithGates(int gates) {
+        World revenge = session.sectionGenerator;
+        revenge.phase = RevengeStage.OCEAN;
+        revenge.level = 1;
+        revenge.distance = 6.0;
+        revenge.lastSpawn = 10.0;
+        revenge.wasTouched = true;
+        revenge.gateCount = gates;
+        session.cameraY = 300;
+        return revenge;
+    }
+
+    private BombDropAction bombDrop() {
+        return new BombDropAction(cell(null), cell(null), cell(false), cell(false), cell(false), cell(null),
+                cell(null), new D.h0_2(0), new D.j0_2(0), new D.j0_2(0), new D.j0_2(0), new D.j0_2(0), new D.j0_2(0),
+                new D.k0_2(0), new D.k0_2(0), new D.k0_2(0), flaps, session, controller, views);
+    }
+
+    /** 41 frames at 16 ms, from T0 to T0 + 640 ms, which give dropped bombs time to fall. */
+    private void fallFrames() {
+        for (int i = 0; i <= 40; i++) {
+            frame(T0 + i * FRAME);
+        }
+    }
+
     @Test
     public void pausedFramesHoldTheFlightAndResumeWithoutCatchingUp() {
         frame(T0);
+        // The first frame only starts the clock: there is no earlier frame time to step from.
+        assertEquals(0L, session.timer);
+        assertEquals(T0, clock.lastFrameNanos);
         frame(T0 + FRAME);
         // 16 ms make one 1/120 s step; the rest waits for the next frame.
         assertEquals(1L, session.timer);
+        long score = session.score;
         session.pause();
         double y = session.cameraY;
-        // Five seconds later, while paused: the timer and camera hold, but the clock still records
+        // Two seconds in, while paused: nothing moves, but the clock records this frame time.
+        frame(T0 + 2_000_000_000L);
+        assertEquals(1L, session.timer);
+        assertEquals(y, session.cameraY, 0);
+        assertEquals(T0 + 2_000_000_000L, clock.lastFrameNanos);
+        // Five seconds later, still paused: the timer and camera hold, but the clock still records
         // this frame time as its last.
         frame(T0 + 5_000_000_000L);
         assertEquals(1L, session.timer);
         assertEquals(y, session.cameraY, 0);
         assertEquals(T0 + 5_000_000_000L, clock.lastFrameNanos);
+        // No step ran while paused, so no points were added either.
+        assertEquals(score, session.score);
         // Resuming (GameTickAction mode 0) steps only the time since the last paused frame.
         session.state = GameState.PLAYING;
         // 16 ms after the paused frame gives one step, so the timer reaches 2 instead of catching
@@ -126,29 +166,16 @@
 
     @Test
     public void droppedBombsHitTheSailorBelowWithAComboBonus() {
-        // The revenge world is put straight into its ocean stage with two banked gates and the
-        // dodo at height 300, without flying there.
-        World revenge = session.sectionGenerator;
-        revenge.phase = RevengeStage.OCEAN;
-        revenge.level = 1;
-        revenge.distance = 6.0;
-        revenge.lastSpawn = 10.0;
-        revenge.wasTouched = true;
-        revenge.gateCount = 2;
-        session.cameraY = 300;
-        BombDropAction drop = new BombDropAction(cell(null), cell(null), cell(false), cell(false), cell(false), cell(null),
-                cell(null), new D.h0_2(0), new D.j0_2(0), new D.j0_2(0), new D.j0_2(0), new D.j0_2(0), new D.j0_2(0),
-                new D.k0_2(0), new D.k0_2(0), new D.k0_2(0), flaps, session, controller, views);
+        // The revenge world starts in its ocean stage with two banked gates.
+        World revenge = oceanWithGates(2);
+        BombDropAction drop = bombDrop();
         drop.invoke();
         drop.invoke();
         drop.invoke();
         // Two banked gates give two bombs; the third press drops nothing.
         assertEquals(0, revenge.gateCount);
         assertEquals(2, revenge.bombs.size());
-        // 41 frames at 16 ms, from T0 to T0 + 640 ms, give both bombs time to fall.
-        for (int i = 0; i <= 40; i++) {
-            frame(T0 + i * FRAME);
-        }
+        fallFrames();
         // About 0.45 s later both land on the regular sailor passing under the dodo: 6 points,
         // then 6 + 2 for the second hit of the combo, counted in the score and the revenge points.
         assertTrue(revenge.bombs.isEmpty());
@@ -158,4 +185,24 @@
         assertEquals(14, session.jumpCount);
         assertEquals(GameState.PLAYING, session.state);
     }
+
+    @Test
+    public void aSingleBombScoresWithoutTheComboBonus() {
+        World revenge = oceanWithGates(1);
+        BombDropAction drop = bombDrop();
+        drop.invoke();
+        drop.invoke();
+        // One banked gate gives one bomb; the second press drops nothing.
+        assertEquals(0, revenge.gateCount);
+        assertEquals(1, revenge.bombs.size());
+        fallFrames();
+        // The lone bomb lands on the same regular sailor for 6 points and no bonus, which tells the
+        // combo's 6 + 8 apart from a flat 7 per hit.
+        assertTrue(revenge.bombs.isEmpty());
+        assertEquals(1, revenge.hits[SailorType.REGULAR.ordinal()]);
+        assertEquals(1, revenge.bombCount);
+        assertEquals(6, session.score);
+        assertEquals(6, session.jumpCount);
+        assertEquals(GameState.PLAYING, session.state);
+    }
 }
